The test for a refused storage permission only runs without a statuses folder. So it cannot show that a refusal hides statuses that do exist, because the list would be empty anyway. A case with real status files, refused and then granted, is needed.

Today `refusedPermissionOrMissingFolderListsNothing` answers the permission request with PERMISSION_DENIED before any statuses folder exists. It then checks for an empty list and the storage_permission_needed text. Because no folder exists, an empty list proves little. A screen that ignored the refusal and listed the folder anyway would still show zero items. Only the empty-view text ties the result to the refusal. The case the permission exists for, files that are really there but must not be shown, is not exercised.

I want a test that writes the two status files, refuses the permission and expects an empty list with the permission text. After going back, it grants the permission on the same activity and expects both files. That last step shows the folder was readable the whole time, so the empty first list comes from the refusal alone. For example, with one.jpg and two.mp4 in WhatsApp/Media/.Statuses, the denied answer must give getCount() of 0 and the granted answer must give 2.

`statusesAreListedAndSavedToDownloads` already builds that folder inline with mkdirs and two Files.write calls. I move those lines into a small private helper, `writeStatuses`, so both tests build the same folder the same way. The helper keeps the assertTrue on mkdirs and its comment, so each test still checks that storage starts empty. Copying the block into the new test instead would leave two copies that could drift apart. The existing test keeps the same files with the same contents, so its byte check on one.jpg ("one") holds as before.

The new test reuses `statuses`, App.idle and onBackPressed in the same order as the existing refusal test, so no new calls are needed. The helper throws Exception the way the first test already does, and the new test declares the same. The comment in the refusal test about no statuses folder existing stays true, because that test still never writes one. No imports change.

@@ -42,14 +42,19 @@
         return NavigationTest.openList(activity);
     }
 
-    @Test
-    public void statusesAreListedAndSavedToDownloads() throws Exception {
+    /** Creates the statuses folder with one.jpg and two.mp4 in it. */
+    private static void writeStatuses() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         // mkdirs returns false when the folder already exists, so this also checks that storage
         // starts empty for each test.
         assertTrue(folder.mkdirs());
         Files.write(new File(folder, "one.jpg").toPath(), "one".getBytes());
         Files.write(new File(folder, "two.mp4").toPath(), "two".getBytes());
+    }
+
+    @Test
+    public void statusesAreListedAndSavedToDownloads() throws Exception {
+        writeStatuses();
         MainActivity activity = App.start();
         ListView list = statuses(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(2, list.getCount());
@@ -86,4 +91,20 @@
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         assertEquals(activity.getString(R.string.no_statuses), ((TextView) list.getEmptyView()).getText().toString());
     }
+
+    @Test
+    public void refusedPermissionHidesExistingStatuses() throws Exception {
+        // Here the statuses folder holds files, so an empty list can only come from the refusal.
+        writeStatuses();
+        MainActivity activity = App.start();
+        ListView list = statuses(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, list.getCount());
+        assertEquals(activity.getString(R.string.storage_permission_needed), ((TextView) list.getEmptyView()).getText().toString());
+
+        activity.onBackPressed();
+        App.idle();
+        // Granting afterwards shows the same files, so they were there all along.
+        list = statuses(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, list.getCount());
+    }
 }
